The calendar always opens at today, even when the user is only coming back to it. Someone who scrolls to another week, opens a herb or program there and presses Back loses their place and has to scroll again. The calendar should come back with the same day and row at the top, also after the screen is recreated, for example by rotation. If the rows have changed meanwhile, it should stay on the same day. A newly opened calendar, one that returns on a later date, or one whose remembered day is gone should still start at today.

The jump to today sits in scrollToToday. It stores adapter!!.getTodayPosition() in todayPosition and then calls recyclerView.scrollToPosition(todayPosition) without any condition. Nothing there distinguishes a calendar that opens for the first time from one the user is returning to.

The return case matters because the fragment outlives its view. The comment in onDestroyView says that a new presenter is made with every view, and the header comment says that the presenter fills the list and sets today's position through the view calls. So after Back, a fresh presenter probably goes through the same loading sequence and ends in scrollToToday, which discards wherever the user was.

RecyclerView can save its own scroll state, but I don't want to rely on it here. The explicit scrollToPosition call overrides a restored position, so skipping the jump would be needed in any case. That saved state is also just an adapter index with a pixel offset, and the list can change while a detail screen is open: a started or stopped program adds or removes rows, and an index would then point at a different day.

I therefore describe the place by its content. The fragment remembers the date of the first visible row, that row's index within its day, and the pixel offset of its top. The date survives rows being inserted earlier in the list, the index within the day picks the right row when a day has several, and the offset keeps a half-scrolled row half-scrolled.

Take an example where today is row 10 and the user leaves with row 24 on top. Row 24 is the second row of a day that starts at 23, and its top is at -35 pixels. At present the list comes back with scrollToPosition(10). With the remembered place, the day is found at 23, the row is 23 + 1 = 24, and the list is positioned at 24 with offset -35. If one row has been added before that day, the day starts at 24 and the result is 25, which is still the same row.

The day itself may also have shrunk. If it now holds a single row at position 24, the sum 24 + 1 would land on the following day. Taking the smaller of that sum and getSameDayLastPosition keeps the result at 24, so the user stays on the right date even when the exact row is gone. If no row has that date any more, the restore reports failure and the jump to today runs as it does now.

The offset needs care because scrollToPositionWithOffset measures from the list's start after padding, and it places the row's decorated edge including its margin. So I subtract both the row's top margin and the layout manager's top padding when I read the position. Without that, each round trip would shift the list by the margin or the padding.

The place has to be read while rows are still laid out, so onDestroyView reads it before unbind. If the list is empty because the data has not loaded yet, there is no current place, and the previously remembered one is kept. Leaving the calendar again before it finishes loading then loses nothing. The range check against itemCount covers NO_POSITION, which is negative, and also a list that has just shrunk but has not had its next layout pass, where the old position could lie past the end.

Rotation and process death need the place in the saved state as well. In onSaveInstanceState the view may still exist, in which case I read the current place, or the fragment may be on the back stack without a view, in which case I write the place kept from onDestroyView. I write the current place to the bundle only and do not assign it to the field. Otherwise, after the app merely goes to the background, a later scrollToToday on the same view could jump to a stale place.

Reading the state belongs in onCreate rather than in onCreateView. A fragment restored on the back stack gets onCreate but no view until the user goes back to it. If the activity is saved a second time in between, a place read only during view creation would already be lost. The bundle holds two longs and two ints under their own keys, so no class has to be serialized.

A remembered place must not outlive its usefulness. If the process is killed in the evening and the app returns the next morning, the user expects the new today and not yesterday's rows. So the place carries the time at which it was taken, and restorePlace ignores it unless that time falls on the current day. TimeUtil.isSameDay already does that comparison for the day header.

In scrollToToday, todayPosition is still assigned first, because the today button and its visibility check use it wherever the list ends up. The remembered place is cleared before it is tried, so it works once per view, and any later scrollToToday call goes to today. This assumes that the presenter fills the list before its first scrollToToday call and does not repeat the call while loading. That is probably so, since getTodayPosition needs the rows, but it still has to be checked in the presenter.

Fresh calendars are unaffected. MainActivity and StartFragment construct a new CalendarFragment, and ProgramDetailFragment goes through getInstance with the started program. None of these has a remembered place, so they open at today, and neither the constructor nor getInstance changes.

Tests should scroll away from today, replace the fragment, go back, and check the first visible row and its top. The same check should follow an activity recreation, including one that happens while the calendar is on the back stack. Further cases should insert a row before the remembered day, shorten that day, and remove it entirely. Finally, a place taken on an earlier date and a brand new fragment should both end at getTodayPosition().

@@ -5,7 +5,8 @@
  * the progress bar through the view calls, and row taps are passed back to it. A scroll listener
  * places the header and shows or hides the today button on every scroll, reading todayPosition as
  * last set by scrollToToday. A program given to getInstance reaches the presenter once, then
- * leaves the arguments.
+ * leaves the arguments. When the view is made again on the same day, the first scrollToToday goes
+ * back to the row that was on top when the user left, instead of to today.
  */
 package com.alvetor.gyorgytea.ui.calendar
 
@@ -79,6 +80,20 @@
      */
     private var todayPosition: Int = 0
 
+    /**
+     * Where the user left the list when the last view went away. The first scrollToToday of the
+     * next view uses it up; it is null for a newly opened calendar.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but may have to save its state again.
+        placeToRestore = savedInstanceState?.let { ListPlace.readFrom(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,8 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the place kept by onDestroyView is saved. The
+        // field is left alone, because this view may well stay in use after the save.
+        val currentPlace = if (view != null) findCurrentPlace() else null
+        (currentPlace ?: placeToRestore)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs the laid out rows, so it runs before unbind. A list that is still empty keeps the
+        // place remembered earlier.
+        placeToRestore = findCurrentPlace() ?: placeToRestore
 
         // A new presenter is made with every view, so the old one is closed together with the view
         // it drives.
@@ -140,6 +168,48 @@
         } else {
             todayButton.visibility = View.GONE
         }
+    }
+
+    // Describes the row at the top of the list, or gives null when there is none
+    private fun findCurrentPlace(): ListPlace? {
+        val position = layoutManager!!.findFirstVisibleItemPosition()
+        // NO_POSITION is negative and fails this check too. A position past the end is possible
+        // when the list has just become shorter and is not laid out again yet.
+        if (position !in 0 until adapter!!.itemCount) {
+            return null
+        }
+
+        val row = layoutManager!!.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to the row's margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager!!.getDecoratedTop(row) - topMargin - layoutManager!!.paddingTop
+
+        return ListPlace(
+                adapter!!.getItem(position).date.time,
+                position - adapter!!.getSameDayFirstPosition(position),
+                topOffset,
+                System.currentTimeMillis())
+    }
+
+    // Scrolls back to the given place; returns false, without scrolling, if it no longer applies
+    private fun restorePlace(place: ListPlace): Boolean {
+        // A calendar that comes back on a later date should show the new today.
+        if (!TimeUtil.isSameDay(Date(System.currentTimeMillis()), Date(place.leftAt))) {
+            return false
+        }
+
+        // The day is looked up by date, since rows may have been added or removed before it.
+        val day = Date(place.day)
+        val dayFirstPosition = (0 until adapter!!.itemCount).firstOrNull {
+            TimeUtil.isSameDay(adapter!!.getItem(it).date, day)
+        } ?: return false
+
+        // If the day has fewer rows now, its last row is used, so the list stays on that day.
+        val position = minOf(dayFirstPosition + place.rowInDay,
+                adapter!!.getSameDayLastPosition(dayFirstPosition))
+        layoutManager!!.scrollToPositionWithOffset(position, place.topOffset)
+
+        return true
     }
 
     // Moves the sticky day header along with the first/last row of the current day
@@ -231,9 +301,17 @@
     }
 
     override fun scrollToToday() {
-        // Caches the index for the today button and the visibility check, then jumps there without
-        // animation.
+        // Caches the index for the today button and the visibility check, wherever the list ends up.
         todayPosition = adapter!!.getTodayPosition()
+
+        // A remembered place is tried once; later calls go to today.
+        val place = placeToRestore
+        placeToRestore = null
+        if (place != null && restorePlace(place)) {
+            return
+        }
+
+        // Jumps there without animation.
         recyclerView.scrollToPosition(todayPosition)
     }
 
@@ -316,6 +394,35 @@
         }
     }
 
+    /**
+     * A place in the list that still makes sense after the rows have changed: the day of the top
+     * row, the row's index within that day and the offset of its top in pixels. leftAt is the time
+     * the place was taken; both times are in milliseconds.
+     */
+    private class ListPlace(val day: Long, val rowInDay: Int, val topOffset: Int, val leftAt: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_PLACE_DAY, day)
+            state.putInt(STATE_PLACE_ROW, rowInDay)
+            state.putInt(STATE_PLACE_OFFSET, topOffset)
+            state.putLong(STATE_PLACE_LEFT_AT, leftAt)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(STATE_PLACE_DAY)) {
+                    return null
+                }
+
+                return ListPlace(
+                        state.getLong(STATE_PLACE_DAY),
+                        state.getInt(STATE_PLACE_ROW),
+                        state.getInt(STATE_PLACE_OFFSET),
+                        state.getLong(STATE_PLACE_LEFT_AT))
+            }
+        }
+    }
+
     private class TodaySmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             // Aligns the target row's top with the list's top edge.
@@ -325,6 +432,11 @@
 
     companion object {
         private const val EXTRA_PROGRAM = "extra_program"
+
+        private const val STATE_PLACE_DAY = "state_place_day"
+        private const val STATE_PLACE_ROW = "state_place_row"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
+        private const val STATE_PLACE_LEFT_AT = "state_place_left_at"
 
         /**
          * The program travels in the arguments bundle under EXTRA_PROGRAM; onCreateView reads it
